The MQTT manager restores only one topic after the connection comes back. If a screen subscribes to two topics and the connection drops, only the one subscribed last is requested again, and the other goes silent without any error. Unsubscribing from one topic also stops the restoring of every other topic. Every topic that has been subscribed and not unsubscribed should be restored on reconnect, including one whose earlier subscribe failed or was never answered. Unsubscribing should affect only the topic it names. Callers that use a single topic should need no changes.

The manager's memory of what the app wants from the broker is a single nullable string, `currentMqttTopic`. `subscribe` overwrites it with each new topic, and `unSubscribe` sets it to null whatever topic it receives. When a connect succeeds and `needReSubscribe` is set, the success handler passes that one string back to `subscribe`. This works as long as the app has only one topic, but nothing in the signatures of `subscribe` and `unSubscribe` suggests such a limit.

Take a connected client that calls `subscribe("a")` and then `subscribe("b")`. The broker holds both topics, but `currentMqttTopic` is "b". When `connectionLost` runs, it sets the flag and calls `retry`, and after a successful reconnect only "b" is requested. Messages for "a" stop arriving, while the listeners still receive `onConnected` as if everything were fine.

The unsubscribe side loses topics as well. After the same two subscribes, `unSubscribe("a")` sets `currentMqttTopic` to null although "b" is still wanted. The next lost connection then restores nothing, because the `let` on a null topic does nothing. The topic the caller named and the topic that gets forgotten are simply not compared.

`needReSubscribe` has the same weakness in a less obvious form. It is one boolean for all topics, and any successful subscribe sets it to false. If the request for "a" fails and the request for "b" succeeds afterwards, the flag ends up false and the failure of "a" is erased. Replacing the string with a set of topics would therefore not be enough on its own; the manager also has to know which topics the broker has confirmed.

I replace the string with a map called `topicRequests`, from topic to a small `TopicRequest` object that carries a `confirmed` value. A topic enters the map in `subscribe` and leaves it only in `unSubscribe`. `needReSubscribe` keeps its name, type and visibility, since other code may read it, but it now follows the map: recording a request sets it, and it becomes false only when no recorded topic is unconfirmed.

With the new lines, the first example leaves "a" and "b" in the map. When the connection drops, both get a fresh unconfirmed request, and the next successful connect sends both again before `onConnected` is called. In the second example, `unSubscribe("a")` removes only "a", so "b" is still restored. In the third, the confirmation of "b" leaves `needReSubscribe` true because "a" is still unconfirmed, and the next successful connect sends both topics.

On a successful connect with `needReSubscribe` set I resend every recorded topic, not only the unconfirmed ones. A new connection probably starts with no subscriptions at the broker, so a topic confirmed on an earlier connection is not necessarily held on this one. Repeating a subscribe that the broker already has costs one small request, whereas skipping one that it lacks silences the topic.

The client library can also subscribe to several topics in one call, which would mean fewer packets. I prefer one request per topic, because each then has its own `onSuccess` and `onFailure`, and a refused topic does not blur the result of the others. It also keeps the existing call and QoS 0 exactly as they are, along with the two log texts that name the topic.

Late answers need some care. A subscribe may still be in flight when the caller unsubscribes, requests the topic again, or loses the connection. If its success then arrived and were matched by topic name alone, it could mark a topic as confirmed on a connection that no longer exists. So each request is its own `TopicRequest` instance, and `confirmRequest` accepts an answer only if that same instance is still in the map. A failure needs no bookkeeping at all, because a request stays unconfirmed until a success arrives.

This also closes a small gap for a single topic. At present, when the client is connected, `needReSubscribe` changes only in the two callbacks, so a subscribe that never gets an answer leaves the flag as it was. With the new lines the flag is set as soon as the request is recorded, so the next successful connect sends that topic again. The offline path gives the same result as today: the topic is recorded, the flag is set, and `connect` is called.

Sending moves out of `subscribe` into a private `sendSubscribe`, which the restore loop uses directly. If the loop called `subscribe` and the connection dropped halfway, every remaining topic would take the offline branch and start its own `connect`. With `sendSubscribe`, those topics stay recorded and unconfirmed, and recovering the connection is left to `connectionLost`. Both that handler and the loop work on a copy of the keys, so a topic added or removed during the loop cannot break the iteration.

Callers will notice one consequence. Code that switches topics by calling `subscribe` with a new one, without unsubscribing from the old one, used to have the old topic dropped at the next reconnect. Now the old topic is restored too, which matches what the broker already does while the connection lasts. Such a caller has to call `unSubscribe` for the topic it no longer wants. A caller that subscribes to one topic and unsubscribes from that same topic sees no such difference.

The map is a plain `linkedMapOf`, so topics are restored in the order in which they were first subscribed. I add no locking: the client's callbacks probably arrive on the main thread, where the app most likely makes its calls too. That still has to be checked, because a map tolerates concurrent changes less well than a single string field does.

Tests will probably need a stand-in for the MQTT client so that its callbacks can be fired by hand. They should pin down that two topics are both requested again after a lost connection and that unsubscribing from one, online or offline, leaves the other to be restored. They should also cover a failure of "a" followed by a success of "b", which must keep `needReSubscribe` true. A last case should deliver a success after `connectionLost` and check that the topic is still sent on the next connect. For a single topic, a confirmed subscribe must leave `needReSubscribe` false, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Wraps an MQTT Android client behind CSMqttManager and forwards broker events to the registered
  * listeners. initUrl must run before any other method, because it creates the lateinit client and
- * options; it also releases any earlier client and installs the callback. subscribe records the
- * topic, and when offline it sets needReSubscribe and connects, so connect's success handler
- * resubscribes that topic before calling onConnected. A lost connection sets the same flag and
- * calls connect again, up to MAX_RETRY_COUNT times; only initUrl resets that count. Publish and
- * unSubscribe do nothing while offline.
+ * options; it also releases any earlier client and installs the callback. subscribe records each
+ * topic until unSubscribe is called for it, and needReSubscribe stays set while any recorded topic
+ * is unconfirmed. When offline, subscribe also connects, and connect's success handler then sends
+ * all recorded topics again before calling onConnected. A lost connection makes every recorded
+ * topic unconfirmed and calls connect again, up to MAX_RETRY_COUNT times; only initUrl resets that
+ * count. While offline, publish does nothing and unSubscribe only forgets the topic.
  */
 package com.calvotro.clover_cloud.cloudpage.net
 
@@ -34,9 +35,9 @@
 
     private var retryCount = 0
     /**
-     * Set when the broker may lack the subscription (lost connection, a failed subscribe, or a
-     * subscribe deferred while offline). Only a successful subscribe clears it, and connect's
-     * onSuccess reads it.
+     * Set when the broker may lack a recorded topic (lost connection, a failed or unanswered
+     * subscribe, or a subscribe deferred while offline). It is cleared once no recorded topic is
+     * left unconfirmed, and connect's onSuccess reads it.
      */
     var needReSubscribe = false
 
@@ -53,10 +54,18 @@
     private lateinit var mqttConnectOptions: MqttConnectOptions
 
     /**
-     * Remembers the last topic given to subscribe so that connect can restore it. unSubscribe
-     * clears it so that a later connect does not resubscribe.
-     */
-    private var currentMqttTopic: String? = null
+     * One subscribe request for a topic. Every request gets its own instance, so a late answer to
+     * an earlier request can be told apart from the answer to the current one.
+     */
+    private class TopicRequest {
+        var confirmed = false
+    }
+
+    /**
+     * Holds the current request of every topic given to subscribe and not yet to unSubscribe, in
+     * the order in which the topics were first subscribed, so that connect can restore them all.
+     */
+    private val topicRequests = linkedMapOf<String, TopicRequest>()
 
     override fun initUrl(serverURI: String) {
         // The millisecond timestamp gives each client built by initUrl a different id from the one
@@ -111,8 +120,12 @@
                 if (JobLogger.enabled) {
                     Log.e(TAG, "connectionLost: $cause", cause)
                 }
-                // Setting the flag before retry means that a reconnect which succeeds will
-                // resubscribe currentMqttTopic.
+                // Earlier confirmations no longer count once the connection is gone. Doing this
+                // and setting the flag before retry means that a reconnect which succeeds will
+                // resubscribe every recorded topic.
+                topicRequests.keys.toList().forEach {
+                    trackTopic(it)
+                }
                 needReSubscribe = true
                 retry()
             }
@@ -159,11 +172,7 @@
                     // resubscribes or notifies listeners.
                     if (mqttClient.isConnected) {
                         if (needReSubscribe) {
-                            currentMqttTopic?.let {
-                                // The client is connected at this point, so subscribe sends the
-                                // request instead of recursing into connect.
-                                subscribe(it)
-                            }
+                            resubscribeAll()
                         }
                         mListeners.forEach {
                             it.onConnected()
@@ -200,6 +209,40 @@
         }
     }
 
+    /**
+     * Records a new unconfirmed request for the topic. An answer still due for an earlier request
+     * of the same topic is ignored from here on.
+     */
+    private fun trackTopic(topic: String): TopicRequest {
+        val request = TopicRequest()
+        topicRequests[topic] = request
+        needReSubscribe = true
+        return request
+    }
+
+    private fun confirmRequest(topic: String, request: TopicRequest) {
+        // The topic may have been unsubscribed or requested again since this request was sent.
+        if (topicRequests[topic] !== request) {
+            return
+        }
+        request.confirmed = true
+        updateNeedReSubscribe()
+    }
+
+    private fun updateNeedReSubscribe() {
+        needReSubscribe = topicRequests.values.any { !it.confirmed }
+    }
+
+    /**
+     * Sends every recorded topic, including confirmed ones, because a new connection may start
+     * without any subscription at the broker.
+     */
+    private fun resubscribeAll() {
+        topicRequests.keys.toList().forEach {
+            sendSubscribe(it, trackTopic(it))
+        }
+    }
+
     private fun retry() {
         JobLogger.log(TAG) {
             "retry start retryCount: $retryCount, MAX_RETRY_COUNT:" + MAX_RETRY_COUNT
@@ -277,29 +320,35 @@
 
     override fun subscribe(topic: String) {
         // The topic is recorded before the connection check, so a deferred subscribe is still
-        // replayed after connect.
-        currentMqttTopic = topic
+        // replayed after connect, together with the other recorded topics.
+        val request = trackTopic(topic)
         JobLogger.log(TAG) {
             "subscribe start topic:$topic mqttClient.isConnected:" + mqttClient.isConnected
         }
-        // When offline, the subscribe is deferred: the flag makes connect's onSuccess call
-        // subscribe again once connected.
+        // When offline, the subscribe is deferred: trackTopic has set the flag that makes
+        // connect's onSuccess send the recorded topics once connected.
         if (!mqttClient.isConnected) {
-            needReSubscribe = true
             connect()
             return
         }
-        try {
-            // Subscribes at QoS 0. The flag is cleared only on success, so a failure leaves the
-            // topic to be retried on the next successful connect.
+        sendSubscribe(topic, request)
+    }
+
+    /**
+     * Sends one request without checking the connection, so resubscribeAll cannot start another
+     * connect from here.
+     */
+    private fun sendSubscribe(topic: String, request: TopicRequest) {
+        try {
+            // Subscribes at QoS 0. The request is confirmed only on success, so a failure leaves
+            // the topic to be retried on the next successful connect.
             mqttClient.subscribe(topic, 0, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    needReSubscribe = false
+                    confirmRequest(topic, request)
                     JobLogger.check(TAG, "MQTT subscribed to $topic")
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    needReSubscribe = true
                     JobLogger.check(TAG, "MQTT subscribe failed to $topic")
                 }
 
@@ -310,9 +359,10 @@
     }
 
     override fun unSubscribe(topic: String) {
-        // The topic is cleared before the connection check, so an unsubscribe made while offline
-        // still stops a later connect from resubscribing.
-        currentMqttTopic = null
+        // Only this topic is forgotten, and before the connection check, so an unsubscribe made
+        // while offline still stops a later connect from resubscribing it.
+        topicRequests.remove(topic)
+        updateNeedReSubscribe()
         if (!mqttClient.isConnected) {
             return
         }
